A timed-out ad request is always reported on the AdSession.on_request_failure bridge message with request_fail_reason 26. That value is hard-coded in both the interstitial and the AdView timeout branches. Code that schedules a timeout has no way to report a different failure reason for that request. It would have to write its own copy of the message and log handling. Scheduling code should be able to choose the reported reason when it creates the timeout task. Existing callers must keep reporting 26, and the message fields and log text must stay exactly as they are.

The task handles three situations, chosen by `kind`. The default branch turns an error map or an HTTP response into an ErrorInfo. Kinds 1 and 0 handle native timeouts for interstitials and AdViews. Both timeout branches follow the same pattern. They remove the session from the registry's `requests` map and pull the stored callback or listener out of its own map. If one is present, they call `onRequestNotFilled`, build a `JsonPayload` and send it as an `AdSession.on_request_failure` bridge message. Then they log a three-part timeout message. Apart from their maps and callback types, the only differences are the `type` field (0 for interstitial, 1 for AdView) and the word "Interstitial" or "AdView" in the log text.

The weak point is that `request_fail_reason` is the literal 26 in both branches. Whoever creates the task chooses the kind, the zone and the allowed time. The reason is the one field of the outgoing message they cannot influence. One known caller creates the task with kind 1 and puts it into the registry's `timeouts` map. If a scheduling site wants a timeout reported with another reason, it has nothing to pass. Because the literal appears twice, changing it also means keeping two copies of the same block in step.

I want the reason to be an option chosen at construction time, next to `timeoutMillis` and `kind`. The task is immutable, with every field `public final`, so the reason fits best as another final field: `failReason`, filled in by the constructor. The five-argument registry constructor keeps its signature and passes a `DEFAULT_FAIL_REASON` of 26 to a new six-argument constructor, which assigns the fields. The response constructor also has to assign the final field. It sets the same default, and the default branch never reads it. I document that on the field so nobody expects the error-listener path to change.

I considered adding a setter or making the field mutable. That would break the pattern of the class, where everything is fixed when the task is created and scheduled. These tasks sit in a concurrent map and run later on whichever thread fires the timeout. A value that could change between scheduling and running would be an unnecessary hazard. A constructor argument avoids that.

I also considered keeping the two branches as they are and replacing each 26 with `this.failReason`. That works, but it keeps nearly identical blocks of message and log code side by side. Anyone adding the next option would have to touch both again. Both branches already compute the same `zoneId` and call `onRequestNotFilled` on their own callback type before the message is built. I therefore move the shared tail into a private `reportTimeout(int type, String label, String zoneId)` helper. The callback calls stay in the branches, because `RequestCallback` and `AdViewListener` are different types and the helper does not need to know about either.

The helper builds the payload in the same order as before: `id`, then `zone_id`, then `type`, then `request_fail_reason`. It sends it with `new BridgeMessage(1, json, "AdSession.on_request_failure")`. Then it builds the log text from `label`. With "Interstitial" the pieces are "Interstitial request time allowed: ", the millis, " ms. " and "Interstitial with adSessionId(...) - request failed.". These are exactly the current strings, and the same holds for "AdView". The timeout prefix that reads `AdSdkHolder.controller().timeoutMs` is unchanged, as are the `AdLog.log(0, 0, ..., true)` arguments. Nothing a server or log reader depends on changes shape.

Order matters too. Today each branch calls `onRequestNotFilled` first, then sends the message, then logs. In the new code the branch still calls `onRequestNotFilled` first and then calls `reportTimeout`, which sends and then logs. The early exits also stay where they are. In kind 1 the helper runs only inside `if (callback != null)`, and in kind 0 only inside `if (listener != null)`. A missing session therefore still removes the request entry and does nothing more, as the existing comment says.

Two examples show the behaviour. First, the existing caller builds `new FailureTask(registry, "s1", "z1", 5000, 1)`, and there is a session with a callback. Today the bridge message is id "s1", zone_id "z1", type 0, request_fail_reason 26. The log reads "...Interstitial request time allowed: 5000 ms. Interstitial with adSessionId(s1) - request failed.". With the new code the same call goes through the delegating constructor, `failReason` is 26, and the message and log are identical. Second, a caller uses `new FailureTask(registry, "s2", "z2", 3000, 0, 27)`. There was no way to express this before. Now the AdView branch sends type 1 with request_fail_reason 27 and otherwise logs exactly as before.

I add no validation to the reason. The field is a plain int passed through to `JSONUtils.putInt`, as the literal was. Choosing which codes are meaningful belongs to the scheduling code and the bridge consumer, not to this task. Rejecting values here would add an exception path that none of the existing constructors have.

The comments need updating. The class header describes the two constructors and what the timeout kinds send. I extend it to say the message carries 26 unless the registry constructor is given another reason, and that the default branch ignores the reason. The comment in kind 1 says both branches "report failure reason 26". That becomes false for callers who pass a reason, so it should say they report the task's `failReason`, 26 by default. That comment now sits next to the `reportTimeout` call rather than above the removed literals.

No imports change. `JsonPayload`, `BridgeMessage` and `JSONUtils` are already in use in the same way, and the helper only moves those calls. The public fields `kind`, `timeoutMillis`, `key`, `value` and `owner` keep their names and meanings. The new field and constant are additions, so any code reading the existing fields is unaffected.

A test should pin down three things. First, the five-argument constructor yields `failReason == 26`, and for both kinds the payload fields and log string match the current text exactly. Second, the six-argument constructor carries its reason into `request_fail_reason` for kind 0 and for kind 1, with the correct `type` of 1 and 0 respectively. Third, when the session or listener is absent, the request entry is still removed from `requests` and no bridge message is sent, whatever reason was configured.

@@ -2,10 +2,11 @@
  * Reports a failed or timed-out ad request on the path its kind selects. The response constructor
  * sets kind 2, which takes the default branch: it builds an ErrorInfo from an error map or, when
  * the map is null, from an HTTP response, and passes it to the holder's error listener. The
- * registry constructor takes kind from the caller. Kind 1 handles an interstitial timeout and kind
- * 0 an AdView timeout. Each removes the session from the registry's maps, tells the stored
- * callback the request was not filled, sends an AdSession.on_request_failure bridge message and
- * logs the timeout.
+ * registry constructor takes kind from the caller, and optionally the failure reason to report.
+ * Kind 1 handles an interstitial timeout and kind 0 an AdView timeout. Each removes the session
+ * from the registry's maps, tells the stored callback the request was not filled, sends an
+ * AdSession.on_request_failure bridge message and logs the timeout. The message carries failure
+ * reason 26 unless the registry constructor is given another one; the default branch ignores it.
  */
 package ad.bridge;
 
@@ -40,9 +41,20 @@
     public final Object key;
     public final Object value;
     public final Object owner;
+    /**
+     * The request_fail_reason sent with the bridge message for kinds 0 and 1. The default branch
+     * does not use it.
+     */
+    public final int failReason;
+
+    /**
+     * The failure reason reported for a native timeout when the caller does not choose one.
+     */
+    public static final int DEFAULT_FAIL_REASON = 26;
 
     public FailureTask(AdListenerHolder owner, Map key, long timeoutMillis, Response response) {
         this.kind = 2;
+        this.failReason = DEFAULT_FAIL_REASON;
         this.owner = owner;
         this.key = key;
         this.timeoutMillis = timeoutMillis;
@@ -50,7 +62,12 @@
     }
 
     public FailureTask(AdSessionRegistry registry, String adSessionId, String zoneId, long timeoutMillis, int kind) {
+        this(registry, adSessionId, zoneId, timeoutMillis, kind, DEFAULT_FAIL_REASON);
+    }
+
+    public FailureTask(AdSessionRegistry registry, String adSessionId, String zoneId, long timeoutMillis, int kind, int failReason) {
         this.kind = kind;
+        this.failReason = failReason;
         this.owner = registry;
         this.key = adSessionId;
         this.value = zoneId;
@@ -92,18 +109,9 @@
                 if (callback != null) {
                     String zoneId = (String)this.value;
                     callback.onRequestNotFilled(SdkCore.zoneFor(zoneId));
-                    JsonPayload json = new JsonPayload();
-                    JSONUtils.putString(json, "id", (String)this.key);
-                    JSONUtils.putString(json, "zone_id", zoneId);
                     // Type 0 is sent from the interstitial branch and type 1 from the AdView
-                    // branch; both report failure reason 26.
-                    JSONUtils.putInt(0, json, "type");
-                    JSONUtils.putInt(26, json, "request_fail_reason");
-                    (new BridgeMessage(1, json, "AdSession.on_request_failure")).send();
-                    String timeoutText = "Timeout set to: " + AdSdkHolder.controller().timeoutMs + " ms. ";
-                    String allowedText = "Interstitial request time allowed: " + this.timeoutMillis + " ms. ";
-                    String sessionText = "Interstitial with adSessionId(" + (String)this.key + ") - request failed.";
-                    AdLog.log(0, 0, "RequestNotFilled called due to a native timeout. " + timeoutText + allowedText + sessionText, true);
+                    // branch; both report this task's failReason, 26 unless the caller chose another.
+                    this.reportTimeout(0, "Interstitial", zoneId);
                 }
                 return;
             case 0:
@@ -114,16 +122,24 @@
         if (listener != null) {
             String zoneId = (String)this.value;
             listener.onRequestNotFilled(SdkCore.zoneFor(zoneId));
-            JsonPayload json = new JsonPayload();
-            JSONUtils.putString(json, "id", (String)this.key);
-            JSONUtils.putString(json, "zone_id", zoneId);
-            JSONUtils.putInt(1, json, "type");
-            JSONUtils.putInt(26, json, "request_fail_reason");
-            (new BridgeMessage(1, json, "AdSession.on_request_failure")).send();
-            String timeoutText = "Timeout set to: " + AdSdkHolder.controller().timeoutMs + " ms. ";
-            String allowedText = "AdView request time allowed: " + this.timeoutMillis + " ms. ";
-            String sessionText = "AdView with adSessionId(" + (String)this.key + ") - request failed.";
-            AdLog.log(0, 0, "RequestNotFilled called due to a native timeout. " + timeoutText + allowedText + sessionText, true);
+            this.reportTimeout(1, "AdView", zoneId);
         }
     }
+
+    /**
+     * Sends the AdSession.on_request_failure message for a native timeout with the given type and
+     * this task's failReason, then logs the timeout using label ("Interstitial" or "AdView").
+     */
+    private void reportTimeout(int type, String label, String zoneId) {
+        JsonPayload json = new JsonPayload();
+        JSONUtils.putString(json, "id", (String)this.key);
+        JSONUtils.putString(json, "zone_id", zoneId);
+        JSONUtils.putInt(type, json, "type");
+        JSONUtils.putInt(this.failReason, json, "request_fail_reason");
+        (new BridgeMessage(1, json, "AdSession.on_request_failure")).send();
+        String timeoutText = "Timeout set to: " + AdSdkHolder.controller().timeoutMs + " ms. ";
+        String allowedText = label + " request time allowed: " + this.timeoutMillis + " ms. ";
+        String sessionText = label + " with adSessionId(" + (String)this.key + ") - request failed.";
+        AdLog.log(0, 0, "RequestNotFilled called due to a native timeout. " + timeoutText + allowedText + sessionText, true);
+    }
 }
